Rows in the brand car history list only respond to a tap, so a screen cannot offer a second action on an entry, such as removing it. Let the listener also react to a long press on a row, without affecting screens that only handle taps.

The root layout of each row has only a click handler. It reads `mDatas[position]` and passes the entry to `toDetailsPageClick`, the single method of `ItemClickListener`. Holding a row therefore does the same as tapping it once the finger lifts. A screen that wants a second action on a history entry has no callback to use, and it should not have to attach its own touch handling to views that the adapter binds.

I put the long press into `ItemClickListener` as `onItemLongClick`, which has a default body returning false. A separate interface with its own setter would also work, but it would add a second listener field for events that come from the same row and concern the same entry. An abstract method would break the existing caller, which passes an anonymous `BrandCarHistoryAdapter.ItemClickListener` object to `setListener`. With the default, a Kotlin implementer that only defines `toDetailsPageClick` still compiles. If any Java class implements the interface, it probably needs checking, because default methods in Kotlin interfaces are not always inherited there.

The Boolean result matters because Android uses it to decide whether the press is consumed. Take `position` 2 with a listener set. Today, holding and releasing that row calls `toDetailsPageClick(mDatas[2])`. With the new handler, `onItemLongClick(mDatas[2])` is called first. If it returns true, no click follows on release. If it returns false, as the default does, `toDetailsPageClick(mDatas[2])` still follows as it does now. When `mListener` is null, the handler returns false and nothing else happens, which matches how taps behave.

The long press looks up the entry at press time in the same way as the tap, so both gestures on a row refer to the same entry. A test should pin down three cases: a listener returning true receives the right entry and gets no click, a listener without an override still gets its click after a long hold, and a row without a listener ignores the press.

@@ -61,11 +61,25 @@
                 mListener?.toDetailsPageClick(clickItem)
             }
         }
+        // A long press reads the entry the same way. Only a true result consumes the press; after
+        // false the click handler above still runs on release.
+        itemView.findViewById<LinearLayout>(R.id.root_layout).setOnLongClickListener {
+            mListener?.onItemLongClick(mDatas[position]) ?: false
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface ItemClickListener {
         fun toDetailsPageClick(seriesItem: CarHistoryItem)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, which keeps
+         * [toDetailsPageClick] from being called on release. The default handles nothing, so a
+         * long press then acts like a tap.
+         */
+        fun onItemLongClick(seriesItem: CarHistoryItem): Boolean {
+            return false
+        }
     }
 }
